A discussion can only be replaced, never brought up to date. When a later fetch of the same discussion arrives, such as newer comments or a refresh, the caller has to either throw away the posts it already holds or patch the lists, counts and last-post fields by hand. Those fields then easily drift apart: the comment count in the header stops matching what was loaded, or the last post goes backwards. The model should be able to absorb a later fetch of the same discussion itself. It should keep loaded posts, append the new ones, and keep the counts and last-post information current.

The class is a plain holder. It has public fields, a getter and setter per field, a Parcel constructor paired with writeToParcel, and one derived value, getTotalDiscussionPostCount, which sums postsCount and replyCount and treats null as 0. Apart from that sum, everything it offers either reads a field or overwrites it. Nothing in the class knows that two instances can describe the same discussion at different moments.

That gap shows in how the discussion is used. The comment callbacks take a freshly parsed discussion and assign its post list straight onto the fragment, and CommentsLoadCallback first reads getTotalDiscussionPostCount for the header and getId for the discussion id. When the next load comes in, the only tool available is the same assignment. It replaces the list and drops whatever was on screen. Otherwise each caller must append posts itself and decide on its own which postsCount, replyCount, lastPostId and lastPostedDate are now right. Those fields belong together. If they are updated piecemeal, the header total stops matching what was merged, or an older page moves lastPostedDate backwards.

I want one operation on the model that folds a later fetch of the same discussion into an existing one, plus the few smaller operations it is made of, so callers can also use them alone. I'll call it mergeFrom. It takes the update and refuses an update with a different id, because merging two unrelated discussions can only produce nonsense. An id check is all the model can offer as identity, so I expose it as isSameDiscussion, which is true only when the other discussion is non-null and has the same id.

The alternative the code invites is to keep doing this in the callbacks with the existing setters. I don't want that. The rules for which side wins differ per field, and writing them out in every callback is exactly how they diverge. A copy-style "replace everything non-null" would also be wrong for the lists and for the last post, which must not simply be overwritten.

The field rules are these. Title, slug, type, postsCount and replyCount describe the discussion as the server sees it now, so the update's value wins unless it is null. Null there most likely means the fetch did not carry the field, not that it was cleared. relatedId is a primitive long, so "absent" can only look like 0. The update's relatedId wins unless it is 0. createdDate cannot move forward in time, so I keep the earlier of the two non-null dates, and a null on either side yields the other. The last post moves only forward. I put that rule in updateLastPost(postId, postedDate). It records the pair only when postedDate is non-null and strictly after the current lastPostedDate, or when none is recorded yet. It returns whether anything changed. An equal date is not treated as newer, so re-merging the same fetch leaves lastPostId alone.

The lists need more care than the scalars. appendDiscussionPosts and appendOrphanDiscussionPosts add the given posts after the ones already held and keep their order. A null or empty argument changes nothing. If the held list is null, I create a new ArrayList holding a copy of the argument instead of adopting the caller's list. Adopting it would make a later append silently mutate the update's own list. If the argument is the very same list instance as the held one, its posts are already there, and appending would double every entry, so nothing is added. Both methods return how many posts were actually added. A caller deciding whether to refresh an adapter can use that.

I am deliberately not de-duplicating posts by content. This class never reads any field of a post, so it has no identity rule for one. Guessing one here would tie the model to details it does not otherwise depend on. The documentation says plainly that the update should carry only posts not loaded yet, and that a post present in both ends up twice. The date-bounded loads look built to fetch only newer posts, so this probably matches how merging will be used.

The append methods leave postsCount and replyCount alone on purpose. Those counts come from the server and cover posts that were never loaded, so deriving them from list sizes would make them wrong as soon as only part of a discussion is on screen. In mergeFrom the counts therefore come only from the update's counts.

Here is a worked example. A discussion with id 12 holds two posts, with postsCount 3, replyCount 2, lastPostId 30 and lastPostedDate T1. A later fetch of id 12 carries one new post, postsCount 4, replyCount 2, lastPostId 40 and lastPostedDate T2, where T2 is after T1. Today, assigning the new discussion's list leaves one post on screen and the first two are gone, while the header reads 6. After mergeFrom, the existing object holds three posts in order, getTotalDiscussionPostCount returns 6, lastPostId is 40 and lastPostedDate is T2.

A second example is the same starting discussion merged with an update that has null counts, a null lastPostedDate, lastPostId 0 and no posts. Today there is no single call that treats these nulls as "unknown". With the new lines the counts stay 3 and 2, the total stays 5, the last post stays 30 at T1, and the list is untouched.

For the degenerate cases, a null update and an update that is this same object return immediately. Merging an object into itself would not double its lists even without this check, since the append path skips the very list already held. A different id throws IllegalArgumentException with both ids in the message, which matches how a programming error should surface rather than being ignored. Dates coming from the update are taken as the same Date instances, the same way the setters already keep whatever they are given.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, so the written layout and the -1 date marker are unaffected, and no existing method changes its result. Every current caller keeps compiling and getting the same values. The only change to existing text is the class comment, which gains a sentence saying that an instance can absorb a later fetch of itself.

A test should pin down the following. Merging a newer fetch appends posts in order and takes its counts and later last post. A null or equal lastPostedDate leaves lastPostId unchanged. Null counts, title, slug and type in the update keep the current values, and a relatedId of 0 keeps the current one. createdDate keeps the earlier date. A null held list receives a copy, not the update's list. The same list instance is not appended twice. Merging into itself or merging null changes nothing. A different id throws. The append methods should also be tested directly for their returned counts, including 0 for null and empty input.

@@ -9,6 +9,10 @@
 /**
  * Parcelable discussion model with public fields and getters/setters. Parcel layout is fixed by
  * writeToParcel and the Parcel constructor, which must stay in step.
+ * <p>
+ * A discussion that is already loaded can absorb a later fetch of the same discussion with
+ * mergeFrom, which appends the new posts and keeps the counts and last-post fields current
+ * instead of replacing the whole object.
  */
 public class PublicDiscussion  implements Parcelable {
 
@@ -93,6 +97,14 @@
         return id;
     }
 
+    /**
+     * True when other describes the same discussion as this one, judged by id only. A null other
+     * is never the same discussion.
+     */
+    public boolean isSameDiscussion(PublicDiscussion other) {
+        return other != null && other.id == id;
+    }
+
     public long getLastPostId() {
         return lastPostId;
     }
@@ -171,6 +183,19 @@
         this.discussionPosts = discussionPosts;
     }
 
+    /**
+     * Adds posts after the ones already held, keeping their order. A null or empty posts changes
+     * nothing, and neither does the very list already held. When no list is held yet, a copy of
+     * posts is kept rather than posts itself. postsCount and replyCount are not touched, since
+     * they come from the server and also cover posts that are not loaded. Returns the number of
+     * posts added.
+     */
+    public int appendDiscussionPosts(ArrayList<PublicDiscussionPost> posts) {
+        int before = sizeOf(discussionPosts);
+        discussionPosts = appendAll(discussionPosts, posts);
+        return sizeOf(discussionPosts) - before;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -183,10 +208,35 @@
         this.lastPostedDate = lastPostedDate;
     }
 
+    /**
+     * Records postId as the last post when postedDate is later than the current lastPostedDate,
+     * or when no lastPostedDate is recorded yet. An earlier, equal or null postedDate leaves both
+     * fields as they are, so posts can be reported in any order. Returns whether the fields
+     * changed.
+     */
+    public boolean updateLastPost(long postId, Date postedDate) {
+        if (!isLater(postedDate, lastPostedDate)) {
+            return false;
+        }
+
+        lastPostId = postId;
+        lastPostedDate = postedDate;
+        return true;
+    }
+
     public void setOrphanDiscussionPosts(ArrayList<PublicDiscussionPost> orphanDiscussionPosts) {
         this.orphanDiscussionPosts = orphanDiscussionPosts;
     }
 
+    /**
+     * Same as appendDiscussionPosts, for the orphan post list. Returns the number of posts added.
+     */
+    public int appendOrphanDiscussionPosts(ArrayList<PublicDiscussionPost> posts) {
+        int before = sizeOf(orphanDiscussionPosts);
+        orphanDiscussionPosts = appendAll(orphanDiscussionPosts, posts);
+        return sizeOf(orphanDiscussionPosts) - before;
+    }
+
     public void setPostsCount(Integer postsCount) {
         this.postsCount = postsCount;
     }
@@ -228,4 +278,88 @@
 
         return result;
     }
+
+    /**
+     * Folds a later fetch of the same discussion into this one. Posts and orphan posts from update
+     * are appended after the ones already held, so update should carry only posts not loaded yet:
+     * posts are not compared, and one present in both ends up twice. Title, slug, type, postsCount
+     * and replyCount take update's value unless it is null, and relatedId takes update's value
+     * unless it is 0. createdDate keeps the earlier of the two dates, and the last post moves to
+     * update's only if update's lastPostedDate is later. A null update, or this discussion itself,
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if update has a different id
+     */
+    public void mergeFrom(PublicDiscussion update) {
+        if (update == null || update == this) {
+            return;
+        }
+
+        if (!isSameDiscussion(update)) {
+            throw new IllegalArgumentException("Cannot merge discussion " + update.id + " into discussion " + id);
+        }
+
+        if (update.title != null) {
+            title = update.title;
+        }
+
+        if (update.slug != null) {
+            slug = update.slug;
+        }
+
+        if (update.type != null) {
+            type = update.type;
+        }
+
+        if (update.relatedId != 0) {
+            relatedId = update.relatedId;
+        }
+
+        if (update.postsCount != null) {
+            postsCount = update.postsCount;
+        }
+
+        if (update.replyCount != null) {
+            replyCount = update.replyCount;
+        }
+
+        appendDiscussionPosts(update.discussionPosts);
+        appendOrphanDiscussionPosts(update.orphanDiscussionPosts);
+
+        createdDate = earlierOf(createdDate, update.createdDate);
+        updateLastPost(update.lastPostId, update.lastPostedDate);
+    }
+
+    private static ArrayList<PublicDiscussionPost> appendAll(ArrayList<PublicDiscussionPost> target, ArrayList<PublicDiscussionPost> extra) {
+        if (extra == null || extra.isEmpty() || extra == target) {
+            return target;
+        }
+
+        if (target == null) {
+            return new ArrayList<PublicDiscussionPost>(extra);
+        }
+
+        target.addAll(extra);
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<PublicDiscussionPost> posts) {
+        return posts == null ? 0 : posts.size();
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return second.before(first) ? second : first;
+    }
 }
